Pulling down on the report detail screen empties the review history before the reload has answered. If that reload fails, the rows are gone and the next pull-up skips page 1. Overlapping requests can show rows or the header twice, and the header and its review buttons are never refreshed. Make pull-down refresh the header, the buttons and the history together, keeping what is on screen until new data arrives. A failed, refused or empty page should be asked for again, and every refused request should end the pull. Show the header without waiting for the history, and don't start a second location lookup.

The screen mixes two things in mBaseList: the report header at index 0 and the review history after it. Three places write to that list independently. initListData appends rows, initHeadData inserts the header, and the pull-down listener clears the list and puts the header back. The code for result 509 repeats the clearing. None of them knows what the others have in flight, and the defects come from that.

The clearest case is a pull-down that fails. Say the user has loaded three pages, so page is 3. The listener sets page to 1, clears mBaseList, puts mRecorfData back and sends the request. If onError comes, the rollback is guarded by reqPage > 1, so page stays 1 and the list holds only the header. The next pull-up makes page 2 and appends page 2 directly under the header, so page 1 is missing until another full reload. With the new code the same failure changes nothing: the three pages stay, page is still 3, and the next pull-up asks for 4.

The first load has the same flaw. page starts at 1 before anything has arrived, so if that request fails, a pull-up asks for page 2. The counter means "the page I am asking for", when what the screen needs is "the last page I hold". I give it the second meaning: it starts at 0, a pull-up asks for page + 1, and only an applied answer moves it. The rollback in onError then has no purpose and can go.

That also settles empty pages. Today a pull-up past the end of a two-page history sets page to 3, gets an empty success and keeps 3; two more pulls reach 5. If a third page then comes into being, the next pull asks for 6 and never finds it. With the counter moved only when rows come back, every one of those pulls asks for page 3. An empty page 1 clears the rows and leaves the counter at 0, so the next pull asks for page 1.

An answer whose isSuccess is false is handled worse than an error at present. onRefreshComplete sits inside the success branch, so the pull indicator is not ended there, and the advanced page number stays. I move the call after that branch, so any current answer ends the gesture whether or not it carried data.

Overlap is the next concern. The first request is not started by a gesture, so the list can probably be pulled while it is still running. With mBaseList still empty the listener clears nothing, both page 1 answers reach addAll, and every row appears twice. I number the history requests and let only the newest one act. Replacing the rows on page 1 would cure this particular duplicate, but it would not stop a slow page 4 from being appended after a reload has brought the history back to page 1.

Letting the newest win has a cost. If the first request is overtaken by a pull-down and the second one fails, the good first answer is dropped too. I accept that: the counter is still 0 in that case, so either pull direction asks for page 1 and the screen recovers. A pull-up that overtakes a running reload drops the reload, but what remains is the old rows plus the next page, which is still a contiguous run. An outdated answer must not call onRefreshComplete either, since it would end a gesture that belongs to the newer request.

The header can be doubled by another route. When the screen is opened with a RecordData, mRecorfData is set before the server has answered. If history rows arrive first and the user pulls down, the listener puts that launch record at index 0, and the late header answer then inserts a second one above it. Checking the list for an existing header before inserting would work, but it is one more condition spread across the same places. I prefer to keep history rows in mDetailDatas and rebuild mBaseList from a header flag plus those rows in a single method. The order and the single header then follow from how the list is built, not from who answered first.

Rebuilding also removes a risk in the present clearing. The listener empties mBaseList without telling the adapter, which was handed that same list through setDatas. If the adapter holds the reference, which is likely, the list view can lay itself out against a changed count before the answer comes. Now the list is cleared, refilled and passed to setDatas in one go on the callback. One visible effect is that the header appears as soon as it is answered. At present it is only announced with notifyDataSetChanged, and an adapter that has not yet had its first setDatas probably has nothing to draw.

Pull-down should reload the header as well. Its rStatus decides whether the action bar is shown, so a report reviewed by someone else in the meantime would keep offering its buttons next to a history that says otherwise. It is also the only way to recover from a failed header request short of reopening the screen. I leave the 509 result reloading only the history, as it does now, because nothing there calls for more. The two requests answer separately, and the history answer is the one that ends the gesture.

Running the header logic repeatedly exposes two assumptions of a single run. The first is the text of tvCommit: with notify equal to 1 it becomes the sign-off string, and the click handler tells sign-off from a plain submission by that text. If a later answer has another notify value, showing tvReview again is not enough; the button would still open sign-off. I keep the label the layout gave it and restore it in that branch. The second is initMapData, which assigns a fresh client to myLocation each time, so an earlier one could lose its reference while running. I start it only while myLocation is null, which keeps the lookup to one per screen even if the first fix failed.

The status branches reduce to one question. At present 5 hides the bar, 1 shows it and everything else hides it, so testing for anything other than 1 gives the same result for every value. The bar is still touched only when mIsReview is true. The saved mBType and resultId are still written onto the server's record, now before it becomes mRecorfData, so a request built afterwards reads the restored values.

Both loaders choose businessId, bType and coId with the same three branches. Since a pull-down now sends both requests for one report, I put that choice in one method that both call. The branches and the values they send stay as they are. The submit path is not part of this, and neither are the callers: the to-do list opens the screen for a result and the project progress view simply starts it, and both do so as before.

Tests should drive the callbacks in chosen orders. Useful ones are a failed pull-down on page 3 that keeps every row and next asks for 4, a refused pull-up that ends the gesture and asks for the same page again, and two page 1 answers that leave one set of rows. The header needs a record launch pulled before its answer, expecting one header, and a notify change from 1 to 0, expecting the original label with tvReview visible. A last check is that two header answers with status 1 start one location lookup.

@@ -90,15 +90,18 @@
      */
     private ReportDetailActivity ctx;
     /**
-     * One-based page for REPORT_REVIEW_LIST. Pull-down resets it to 1, pull-up increments it
-     * before the request, and a failed request rolls it back.
-     */
-    private int page = 1;
+     * Last page of REPORT_REVIEW_LIST whose rows are held in mDetailDatas, or 0 while there are
+     * none. Only an applied answer moves it, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
     private BaseData mBaseData;
+    /**
+     * Review history rows of pages 1 to page, without the header.
+     */
     private List<NeedToDetailData> mDetailDatas = new ArrayList<NeedToDetailData>();
     /**
-     * Adapter data. Index 0 holds the header RecordData once initHeadData succeeds, followed by
-     * NeedToDetailData rows appended page by page.
+     * Adapter data, written only by showRows. Index 0 holds the header RecordData once
+     * initHeadData succeeds, followed by the rows of mDetailDatas.
      */
     private List<BaseData> mBaseList = new ArrayList<BaseData>();
     private ReportReviewAdapter mAdapter;
@@ -142,6 +145,20 @@
      * finish the activity a second time.
      */
     private boolean mBack = false;
+    /**
+     * True once the server's header is in mRecorfData. A record launch fills mRecorfData earlier,
+     * so a null check cannot tell whether the header may be shown.
+     */
+    private boolean mHeadLoaded = false;
+    /**
+     * Numbers of the newest header and history requests; answers to older ones are dropped.
+     */
+    private int mHeadRequest = 0;
+    private int mListRequest = 0;
+    /**
+     * Label of tvCommit from the layout, restored when a reloaded report no longer needs sign-off.
+     */
+    private CharSequence mCommitText;
 
     /**
      * The call order matters: setBottomView and both loaders read the launch fields that initView
@@ -155,7 +172,7 @@
         setBottomView();
         initListener();
         initHeadData();
-        initListData();
+        initListData(1);
     }
 
     /**
@@ -238,11 +255,10 @@
 
 
     /**
-     * Requests one page of the review history, choosing its source the same way initHeadData does,
-     * and appends the rows to mBaseList after the header.
-     */
-    private void initListData() {
-        ServiceParams params = new ServiceParams(RequestType.REPORT_REVIEW_LIST.order());
+     * Puts the businessId, bType and coId of the launch object on a request, so the header and
+     * every page of the history are asked for the same report.
+     */
+    private void putReportParams(ServiceParams params) {
         if (needData != null) {
             params.put("businessId", needData.getBusinessId());
             params.put("bType", needData.getbType());
@@ -256,35 +272,64 @@
             params.put("bType", mRecorfData.getbType());
             params.setmCoId(mRecorfData.getCoId());
         }
-        params.put("page", page + "");
-        // Captures the page this request was made for, so a late error rolls back the counter only
-        // if the page has not changed in the meantime.
-        final int reqPage = page;
+    }
+
+    /**
+     * Stores an answered page: page 1 replaces the whole history, later pages are appended. An
+     * empty page does not advance the counter, so rows added later are still found.
+     */
+    private void showListPage(int reqPage, List<NeedToDetailData> datas) {
+        if (reqPage == 1) {
+            mDetailDatas.clear();
+            page = 0;
+        }
+        if (StrUtil.listNotNull(datas)) {
+            mDetailDatas.addAll(datas);
+            page = reqPage;
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the adapter data from the header and the history, whichever of them arrived first.
+     */
+    private void showRows() {
+        mBaseList.clear();
+        if (mHeadLoaded) {
+            mBaseList.add(mRecorfData);
+        }
+        mBaseList.addAll(mDetailDatas);
+        mAdapter.setDatas(mBaseList);
+    }
+
+    /**
+     * Requests one page of the review history. The rows on screen stay until the answer is in, and
+     * an answer overtaken by a newer request is dropped.
+     */
+    private void initListData(final int reqPage) {
+        ServiceParams params = new ServiceParams(RequestType.REPORT_REVIEW_LIST.order());
+        putReportParams(params);
+        params.put("page", reqPage + "");
+        final int request = ++mListRequest;
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                if (request != mListRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    List<NeedToDetailData> datas = new ArrayList<NeedToDetailData>();
-                    datas = result.getDataArray(NeedToDetailData.class);
-                    // An empty or null page appends nothing but still refreshes the adapter and
-                    // ends the pull gesture.
-                    if (StrUtil.listNotNull(datas)) {
-                        mBaseList.addAll(datas);
-                    }
-                    mAdapter.setDatas(mBaseList);
-                    plReportProgress.onRefreshComplete();
-                }
+                    List<NeedToDetailData> datas = result.getDataArray(NeedToDetailData.class);
+                    showListPage(reqPage, datas);
+                }
+                // A refused request ends the pull gesture as well.
+                plReportProgress.onRefreshComplete();
             }
 
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
-                plReportProgress.onRefreshComplete();
-                // Example: pulling up from page 2 sets page 3. If that request fails while page is
-                // still 3, page returns to 2 so the next pull retries it. Page 1 is never
-                // decremented.
-                if (page == reqPage && reqPage > 1) {
-                    page--;
+                if (request == mListRequest) {
+                    plReportProgress.onRefreshComplete();
                 }
             }
 
@@ -295,64 +340,58 @@
      * 初始化头部数据
      */
     private void initHeadData() {
-        // Loads the report header, stores it as mRecorfData and inserts it at index 0 of
-        // mBaseList, so it stays first even if a list page arrived earlier.
+        // Loads the report header and stores it as mRecorfData. It runs again on every pull-down,
+        // so a new answer replaces the header and sets the action bar afresh.
         ServiceParams params = new ServiceParams(RequestType.REPORT_DETAIL.order());
-        if (needData != null) {
-            params.put("businessId", needData.getBusinessId());
-            params.put("bType", needData.getbType());
-            params.setmCoId(needData.getCoId());
-        } else if (mChildData != null && StrUtil.notEmptyOrNull(mChildData.getBusinessId())) {
-            params.put("businessId", mChildData.getBusinessId());
-            params.put("bType", mChildData.getbType().intValue());
-            params.setmCoId(mChildData.getCoId());
-        } else if (mIsReportDetile) {
-            params.put("businessId", mRecorfData.getResultId());
-            params.put("bType", mRecorfData.getbType());
-            params.setmCoId(mRecorfData.getCoId());
-        }
+        putReportParams(params);
+        final int request = ++mHeadRequest;
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-
-                if (result.isSuccess()) {
+                if (request == mHeadRequest && result.isSuccess()) {
                     ViewUtils.hideView(tvRecordFileCode);
 
-                    // This replaces the launch RecordData, if any, with the server's copy, which
-                    // is why bType and resultId are restored from the saved launch values below.
-                    mRecorfData = result.getDataObject(RecordData.class);
+                    // The server's copy replaces the launch RecordData, if any, which is why bType
+                    // and resultId are restored from the saved launch values.
+                    RecordData record = result.getDataObject(RecordData.class);
+                    record.setbType(mBType);
+                    record.setResultId(resultId);
+                    mRecorfData = record;
+                    mHeadLoaded = true;
                     if (mIsReview) {
-                        // Under review, rStatus 5 or any status other than 1 hides the action bar.
-                        // Status 1 shows it and starts the location fix that the submit uses.
-                        if (mRecorfData.getrStatus() == 5) {
-                            ViewUtils.hideView(llReport);
-                        } else if (mRecorfData.getrStatus() == 1) {
-                            // 报告提交
-                            ViewUtils.showView(tvCommit);
-                            ViewUtils.showView(tvReview);
-                            ViewUtils.showView(llReport);
-                            initMapData();
-                            // notify 1 turns tvCommit into the sign-off button. onClickDo
-                            // recognises this mode by comparing the button text with the same
-                            // string resource.
-                            if (mRecorfData.getNotify() == 1) { // 交付提交报告
-                                ViewUtils.showView(tvCommit);
-                                tvCommit.setText(getResources().getString(R.string.record_signings_conmit_advice));
-                                ViewUtils.hideView(tvReview);
-                            }
-                        } else {
-                            ViewUtils.hideView(llReport);
-                        }
+                        showReviewActions();
                     }
-                    mRecorfData.setbType(mBType);
-                    mRecorfData.setResultId(resultId);
-                    mBaseList.add(0, mRecorfData);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showRows();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the action bar of a report under review from the current header. Only rStatus 1 shows
+     * it; every property is set both ways, because an earlier header may have left the other one.
+     */
+    private void showReviewActions() {
+        if (mRecorfData.getrStatus() != 1) {
+            ViewUtils.hideView(llReport);
+            return;
+        }
+        // 报告提交
+        ViewUtils.showView(tvCommit);
+        ViewUtils.showView(llReport);
+        // notify 1 turns tvCommit into the sign-off button. onClickDo recognises this mode by
+        // comparing the button text with the same string resource.
+        if (mRecorfData.getNotify() == 1) { // 交付提交报告
+            tvCommit.setText(getResources().getString(R.string.record_signings_conmit_advice));
+            ViewUtils.hideView(tvReview);
+        } else {
+            tvCommit.setText(mCommitText);
+            ViewUtils.showView(tvReview);
+        }
+        // The submit uses one location fix, so a reload does not start another client.
+        if (myLocation == null) {
+            initMapData();
+        }
     }
 
     /**
@@ -407,25 +446,16 @@
         plReportProgress.setOnRefreshListener(new PullToRefreshBase.OnRefreshListenerBoth<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts paging: a non-empty list is emptied, the header record is
-                // put back at index 0, and then page 1 is reloaded.
-                page = 1;
-
-                if (page == 1 && StrUtil.listNotNull(mBaseList)) {
-                    mBaseList.clear();
-                    if (mRecorfData != null) {
-                        mBaseList.add(0, mRecorfData);
-                    }
-                }
-                initListData();
+                // A pull-down reloads the header with its buttons and page 1 of the history. What
+                // is on screen stays until each answer arrives.
+                initHeadData();
+                initListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before loading, and initListData's error handler undoes the
-                // step if the request fails.
-                page++;
-                initListData();
+                // Asks for the page after the last one held; page itself moves with the answer.
+                initListData(page + 1);
             }
         });
     }
@@ -475,11 +505,13 @@
         initTopHead();
 
         tvCommit = (TextView) findViewById(R.id.tv_commite);
+        mCommitText = tvCommit.getText();
         tvReview = (TextView) findViewById(R.id.tv_review);
         llReport = (LinearLayout) findViewById(R.id.ll_report);
         plReportProgress = (PullToRefreshListView) findViewById(R.id.lv_report_progress);
         lvprogress = plReportProgress.getRefreshableView();
-        // Both pull directions are enabled: down reloads from page 1, and up loads the next page.
+        // Both pull directions are enabled: down reloads the header and page 1, and up loads the
+        // next page.
         plReportProgress.setMode(PullToRefreshBase.Mode.BOTH);
         plReportProgress.setPullLabel("加载更多...");
         plReportProgress.setmListLoadMore(false);
@@ -647,7 +679,7 @@
     }
 
     /**
-     * tvCommit either signs off, when its text equals the sign-off string set in initHeadData, or
+     * tvCommit either signs off, when its text is the sign-off string set in showReviewActions, or
      * submits a review directly. tvReview works only while bClick is true, and bType decides
      * whether it opens mobile resubmission or the review form.
      */
@@ -713,14 +745,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 509) {
-                page = 1;
-                if (page == 1 && StrUtil.listNotNull(mBaseList)) {
-                    mBaseList.clear();
-                    if (mRecorfData != null) {
-                        mBaseList.add(0, mRecorfData);
-                    }
-                }
-                initListData();
+                initListData(1);
             } else if (requestCode == 513) {
                 setResult(Activity.RESULT_OK);
                 finish();
